The game download dialog shows a game's name, size, version and source site, but there is no way to get those details out of it. Someone who wants to send them to a friend, quote them in a support question or look up the source has to retype them by hand.

Long-pressing any of these four details should offer to copy them. Accepting should put all four on the clipboard as plain text, one per line, worded as the dialog shows them. The dialog should stay open, and this must not count as confirming the download. Everything shown today stays the same.

The dialog exists to tell the user what is about to be downloaded, and at present that information is for reading only. In initViews the size, version and source lines are formatted into local strings, handed to their text views and then forgotten. The actions wired afterwards concern the disclaimer link, the download text and the close icon. Nothing reacts to a press on the details themselves, so anyone who wants them elsewhere has to type them out or take a screenshot.

The need comes down to two things: one piece of text that gathers the details, and a gesture that offers it. The first is nearly there already, because gameName, gameSize, version and downloadLink all exist as strings in initViews. What is missing is a step that joins them and something on the views that leads to the clipboard.

The simplest alternative is to make each text view selectable. I decide against that because it gives the user one line at a time, while the useful result is the whole set. Selection also changes how a text view handles focus and touch, which is a poor fit for a name held in a MarqueeTextView that probably scrolls its text. A long-press listener leaves the way the text is drawn alone and treats the four views alike.

Another option is to copy straight away on the long press. That would replace whatever is on the clipboard without asking, and on older Android versions nothing on screen would say so. A short message could explain it, but it would need a new string resource, and those live outside this class. A small PopupMenu anchored to the pressed view solves both problems. Its single entry uses android.R.string.copy, which the platform already translates, so the user sees what will happen and can back out by touching elsewhere.

I also have to choose where the copied text comes from. Reading it back from the views would rely on MarqueeTextView offering getText, and these lines only show setText being called on it. Rebuilding it from the bean at the moment of the press could give something different from what is on screen, since the bean's fields are open and probably change during a download. So I join the very strings the views receive, once, in initViews. The copy then always matches the text the dialog was filled with.

The formatting deserves some tidying along the way. initViews already formats text, fills views and wires actions, and copying would add one more job. I move the size, version and source lines into three small private methods, each carrying the explanation that now sits as a comment in the middle of initViews. The expressions themselves stay as they are, including the TextUtils.isEmpty check that falls back to a fixed host when mThirdWebsite is null or empty. They are also evaluated in the same order, so the displayed result is unchanged.

Take a bean whose apkName is "Star Farm", whose totalBytes is 52428800, whose versionName is "1.2.0" and whose mThirdWebsite is "example.org". Today the four views show the name and three formatted lines, and a long press on any of them meets no listener from this dialog. With the new code the views get the same four strings. A long press on the size, say, opens the menu, and choosing the entry puts four lines on the clipboard: "Star Farm", then the size line, the version line and the source line exactly as formatted.

Now take a bean with the same values but a null apkName. The name view is given null, as it is now. A plain concatenation would start the copied text with the word null or with an empty line, and neither helps the reader. The joining step skips any line that TextUtils.isEmpty reports as empty and writes a line break only once something precedes it. The result is three lines that begin with the size, with no stray break at either end.

A null versionName behaves differently, and I leave it alone on purpose. If the format string uses an ordinary string placeholder, the version line contains the word null today, and the copy will contain it too. Deciding what the dialog should show for a missing version is a separate question about its display. Changing it here would alter text that is meant to stay put, and the promise that the copy matches the dialog is easier to keep without exceptions.

The listener goes on the name, size, version and source views only. The disclaimer is left out because it has SpanLinkMovementMethod set so that its link can receive taps, and a competing gesture there could interfere. The download text and the close icon already have clear single purposes. The long-click handler returns true, so the press is consumed and does not go on to become an ordinary click, and the platform gives its usual haptic feedback for a handled long press.

Copying must stay separate from the decision about the download. Neither the menu handler nor the clipboard step calls dismiss or notifyConfirm, so the user can copy the details and then still choose to download or close. The download listener keeps its order of dismissing first and confirming second, and the close listener still only dismisses. BoxApplication builds this dialog from the current activity and a DownloadFileBean. That constructor call stays valid, and it gains the new gesture without passing anything extra.

For the clipboard I use the platform's ClipboardManager, obtained through the dialog's context field, which the disclaimer callback already uses for navigation. The clip is plain text, and its label is the bean's apkName. The label only describes the clip and is not part of what gets pasted, and a null label is accepted. The class therefore needs imports for ClipData, ClipboardManager, MenuItem and PopupMenu, all from Android itself. The comment at the top of the class speaks of three wired actions, which stops being true, so it has to mention the long press as well.

One point still has to be checked on a device: how the menu looks under the dialog's theme. It is built with the anchor's own context so that it picks up whatever styling the dialog's views use. Because it is anchored to a view inside the dialog's window, it should open above the dialog and not behind it.

A test should first pin the copied text: four lines in the order name, size, version, source, equal to the strings set on the views, and three lines when the name is null or empty. It should then long-press each of the four views in turn, choose the entry and confirm that the clipboard holds that text, that the dialog is still showing and that no confirmation was sent. A last case should open the menu and dismiss it without choosing, and check that the previous clipboard content is still there.

@@ -1,15 +1,20 @@
 /*
  * Shows a game's download details from a DownloadFileBean: icon, name, formatted size, version,
  * source site and a disclaimer with a tappable link. The bean is fixed at construction; initViews
- * looks up each view, fills it from the bean and wires three actions. The disclaimer link
+ * looks up each view, fills it from the bean and wires four actions. A long press on the name,
+ * size, version or source offers to copy all four as plain text. The disclaimer link
  * dismisses the dialog and opens a game-typed list for the bean's gameId. The download text
  * dismisses and then calls notifyConfirm, and the close icon only dismisses.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.core.callback.face.FaceSelectCallback;
@@ -157,6 +162,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_game_info;
+    }
+    
+    /**
+     * The size line: totalBytes is turned into readable text by FileUtils.formatFileSize and
+     * placed into the size format string.
+     */
+    @NotNull
+    private String formatGameSize() {
+        return this.getResources().getString(R.string.dlg_game_size_format, FileUtils.formatFileSize(this.getFileBean().totalBytes));
+    }
+    
+    /**
+     * The version line: versionName is placed into the version format string as it is.
+     */
+    @NotNull
+    private String formatGameVersion() {
+        return this.getResources().getString(R.string.dlg_game_version_format, this.getFileBean().versionName);
+    }
+    
+    /**
+     * The source line. TextUtils.isEmpty treats null and "" alike, so a missing or empty
+     * mThirdWebsite falls back to the fixed host in the link text.
+     */
+    @NotNull
+    private String formatDownloadSource() {
+        String thirdWeb = TextUtils.isEmpty(this.getFileBean().ext.mThirdWebsite) ? "gamesource.example" : this.getFileBean().ext.mThirdWebsite;
+        return this.getResources().getString(R.string.dlg_game_download_link_format, thirdWeb);
+    }
+    
+    /**
+     * Joins the shown details into the text that is copied, one per line. Empty details are left
+     * out, so a game without a name does not start the copy with an empty line.
+     */
+    @NotNull
+    private static String joinDetails(String... lines) {
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
     }
     
     @Override
@@ -184,14 +235,11 @@
         final String gameId =  fileBean.gameId;
         final String iconUrl = fileBean.iconUrl;
         final String gameName = fileBean.apkName;
-        // totalBytes is turned into readable text by FileUtils.formatFileSize and placed into the
-        // size format string; versionName goes into the version format string the same way.
-        String gameSize = this.getResources().getString(R.string.dlg_game_size_format, FileUtils.formatFileSize(this.getFileBean().totalBytes));
-        String version = this.getResources().getString(R.string.dlg_game_version_format, this.getFileBean().versionName);
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank mThirdWebsite falls
-        // back to the fixed gamesource.example host in the link text.
-        String thirdWeb = TextUtils.isEmpty(this.getFileBean().ext.mThirdWebsite) ? "gamesource.example" : this.getFileBean().ext.mThirdWebsite;
-        String downloadLink = this.getResources().getString(R.string.dlg_game_download_link_format, thirdWeb);
+        // The formatted lines are kept in locals because they are both shown and offered for
+        // copying.
+        String gameSize = formatGameSize();
+        String version = formatGameVersion();
+        String downloadLink = formatDownloadSource();
         ImageLoader.loadRoundedDefault(this.getGameIcon(), iconUrl);
         this.getGameNameText().setText(gameName);
         this.getGameSizeText().setText(gameSize);
@@ -212,6 +260,12 @@
         this.getDisclaimerText().setText(disclaimerSpan);
         // SpanLinkMovementMethod is set so that the disclaimer span can receive taps.
         this.getDisclaimerText().setMovementMethod(SpanLinkMovementMethod.getInstance());
+        // The copy is joined from the same strings the views were given, so it matches what the
+        // dialog shows even if the bean changes later. The disclaimer is left out because its
+        // movement method handles touches itself.
+        String details = joinDetails(gameName, gameSize, version, downloadLink);
+        offerCopyOnLongPress(details, this.getGameNameText(), this.getGameSizeText(),
+                this.getGameVersionText(), this.getDownloadLinkText());
         this.downloadText = this.findViewById(R.id.dlg_game_download);
         this.getDownloadText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,4 +284,48 @@
             }
         });
     }
+    
+    /**
+     * Makes a long press on any of the given views open the copy menu for the same details text.
+     */
+    private void offerCopyOnLongPress(@NotNull final String details, View... detailViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showCopyMenu(view, details);
+                // The press is consumed, so it does not also end as a click.
+                return true;
+            }
+        };
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+    
+    /**
+     * Shows a menu with a single copy entry at the pressed view. The clipboard is only replaced
+     * once the entry is chosen, and its title is the platform's own translated text.
+     */
+    private void showCopyMenu(@NotNull View anchor, @NotNull final String details) {
+        PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // The dialog stays open and notifyConfirm is not called: copying decides nothing
+                // about the download.
+                copyDetails(details);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+    
+    /**
+     * Puts the details on the clipboard as plain text; the game name only labels the clip.
+     */
+    private void copyDetails(@NotNull String details) {
+        ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getFileBean().apkName, details));
+    }
 }
